SwitchButton ignores what the layout asks of it. Its size is always that of the on image, so padding, minimum size and any size imposed by the parent have no effect, and an off image larger than the on image does not fit.

The switch should respect the parent's constraints, its padding and its minimum size, and leave room for either image by default. The current image should sit centred inside the padding, shrinking in proportion when space is short, both states at the same scale, and never being enlarged. Checked-state behaviour stays as it is.

Measurement today is a single call that reports the width and height of mSwitchOn, and the comment above it admits that both measure specs are ignored. Drawing matches that: whichever bitmap fits mChecked goes to position 0, 0 at its own size. The two halves agree with each other, but neither takes any notice of what the layout says about the view.

That has three consequences. Padding set on the switch is neither added to the size nor used as an offset, so it does nothing. An exact or at-most size from the parent is answered with the bitmap size regardless, which breaks the contract of onMeasure. And the off bitmap has no say in the size at all, so if that artwork is ever wider or taller than the on artwork, the part beyond the on size falls outside the view's bounds.

Take two bitmaps of 96 by 48 pixels and a padding of 10 on every side, with a parent that lets the view choose its size. The present code reports 96 by 48 and draws at 0, 0, exactly as it would without padding. With the new measurement the natural size is 116 by 68, and the bitmap lands in the rectangle from 10, 10 to 106, 58, which is its full size with the padding visible around it.

Now take the same bitmaps, no padding, and a parent that demands exactly 48 by 48. The present code still reports 96 by 48, twice the width it was given; how that looks on screen depends on the parent, but probably the switch is cut off or overlaps something. The new code reports 48 by 48, arrives at a scale of 0.5, and draws a 48 by 24 image from 0, 12 to 48, 36. It is smaller, but whole and in proportion.

For measuring I rely on what View already provides. resolveSize lets an exact spec win, caps the natural size under an at-most spec, and returns the natural size when nothing is specified. Before that step I raise the natural size to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which account for the minimum size attributes and the background. Decoding the spec modes by hand would only restate the same rules with more room for mistakes.

The natural size comes from the larger of the two bitmaps in each direction and not from the one currently shown. If it followed mChecked, every toggle could change the size of the view and would need a new layout pass, and the neighbours would jump. Both bitmaps are decoded in init, so that is the right place to work out the two maxima once, and measuring and drawing can then share them.

The scale is also taken from those maxima and not from the bitmap being drawn. Suppose the on image is 96 wide and the off image 80 wide, and 48 pixels of width are available. Fitting each one separately gives 0.5 for the first and 0.6 for the second, so the artwork would change scale as the user toggles. Using the shared 96 gives 0.5 for both, and the off image is 40 wide with 4 pixels free on either side.

I cap the scale at 1. A layout that stretches the switch across a row gives it far more room than the artwork needs, and enlarging a bitmap there would blur it and make it huge. Centring it in the free space is the calmer choice. Cropping instead of shrinking would be simpler, but a switch with one end missing no longer shows its state clearly. Since shrinking resamples the bitmap, the paint should have bitmap filtering turned on as well.

The awkward edge is padding that uses up the whole view. The area left over is then zero or negative, and a scale computed from it would be meaningless, so drawing is skipped in that case. At the other extreme, a very small positive area could round one side of the image down to 0, and I keep each side at 1 pixel or more. The destination rectangle is a field that is filled again on each draw, which avoids an allocation inside onDraw.

Some existing screens may look different, and that is the purpose of the work. A switch whose layout asks for a fixed size or for the parent's full size now really occupies it, and its touch area grows or shrinks with it. An off image smaller than the on image moves from the top-left corner to the centre. With equal bitmaps, no padding, no greater minimum and enough room, the measured size and the pixels' position stay as they are now. The layouts that contain this view still need a look for padding or sizes that had no effect until now.

Callers in code are not touched by any of this. The discussion and group settings screens use setChecked and getChecked, and the group screen also registers an OnChangeListener; none of them passes or reads a size. The summary at the head of the class does need to change, because it says that the view sizes itself to the on-state bitmap, and the remark about ignored specs in onMeasure has to go for the same reason.

Tests should pin down the measured size under unspecified, at-most and exact specs, with and without padding, and with a minimum size greater than the artwork. For drawing, the cases worth holding are the two worked examples above, a view larger than its artwork where the image stays at full size in the middle, bitmaps of unequal size sharing one scale, and padding that leaves no room, where nothing is drawn and nothing is thrown.

@@ -1,5 +1,8 @@
 /*
- * Draws a two-state switch as one of two bitmap resources and sizes itself to the on-state bitmap.
+ * Draws a two-state switch as one of two bitmap resources. Its natural size holds the larger bitmap
+ * plus the padding, or the minimum size if that is greater, and the parent's measure specs are
+ * applied to it. The current bitmap is centred inside the padding and shrunk in proportion when
+ * there is too little room, but never enlarged.
  * The starting state comes from the default_value styled attribute. init must run before measuring
  * or drawing, because onMeasure and onDraw read the bitmaps and the paint it creates. setChecked
  * is the only path that changes the state: it notifies the registered listener, then asks for a
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,13 @@
 
     private Bitmap mSwitchOn;
     private Bitmap mSwitchOff;
+
+    // The larger width and the larger height of the two bitmaps.
+    private int mMaxBitmapWidth;
+    private int mMaxBitmapHeight;
+
+    // Where the current bitmap goes, filled again on each draw.
+    private final Rect mDrawRect = new Rect();
 
     private boolean mFlag = false;
 
@@ -59,26 +70,37 @@
         mSwitchOn = BitmapFactory.decodeResource(getResources(), R.drawable.ic_content_option_open);
         mSwitchOff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_content_option_close);
 
+        mMaxBitmapWidth = Math.max(mSwitchOn.getWidth(), mSwitchOff.getWidth());
+        mMaxBitmapHeight = Math.max(mSwitchOn.getHeight(), mSwitchOff.getHeight());
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Keeps the bitmap smooth when it has to be shrunk.
+        mPaint.setFilterBitmap(true);
         mPaint.setAlpha(255);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so the view is always exactly the size of the on bitmap.
-        // The off bitmap is drawn from the same top-left origin.
-        setMeasuredDimension(mSwitchOn.getWidth(), mSwitchOn.getHeight());
+        // The natural size has room for either bitmap, so it does not depend on the current state.
+        int width = mMaxBitmapWidth + getPaddingLeft() + getPaddingRight();
+        int height = mMaxBitmapHeight + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // An exact spec replaces the natural size and an at-most spec caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mChecked) {
-            canvas.drawBitmap(mSwitchOn, 0, 0, mPaint);
-        } else {
-            canvas.drawBitmap(mSwitchOff, 0, 0, mPaint);
+        Bitmap bitmap = mChecked ? mSwitchOn : mSwitchOff;
+        if (placeBitmap(bitmap)) {
+            canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
         }
     }
 
@@ -103,4 +125,26 @@
     public boolean getChecked() {
         return mChecked;
     }
+
+    // Centres the bitmap inside the padding and stores the result in mDrawRect. Returns false when
+    // the padding leaves no room to draw in.
+    private boolean placeBitmap(Bitmap bitmap) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+
+        // Based on the larger bitmap size, so that both states are drawn at the same scale.
+        float scale = Math.min((float) areaWidth / mMaxBitmapWidth,
+                (float) areaHeight / mMaxBitmapHeight);
+        scale = Math.min(scale, 1f);
+
+        int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = getPaddingLeft() + (areaWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (areaHeight - drawHeight) / 2;
+        mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
 }
